The dice and cigarette registrations each spell out the same facts twice. A die's id repeats its side count, and each cigarette's tooltip key repeats its id. Every cigarette also passes the butt item by hand. Adding a new die or cigarette means copying one of these long lines and editing it in two places, and a slip produces a die whose name disagrees with its sides or a missing tooltip. Each die and cigarette should be declared from its one distinguishing fact. Every registry id and tooltip key must stay exactly as it is now.

Right now each item is built inline and passed through add, which registers the instance under the creative tab and returns it. For the three dice, the id string "dice_dN" and the DiceItem argument N are typed separately. For the five cigarettes, the id, the tooltip key "item.new_soviet.<id>.tooltip" and the CIGARETTE_BUTT argument are all typed by hand. Only the id and the number passed first to CigaretteItem really vary. The header comment already admits this: the dice differ only in side count, and the cigarettes differ in their number and tooltip key. Nothing in the code enforces that the duplicated parts agree, so the duplication is a maintenance hazard rather than a style nit.

I want two small private builders next to add. One takes a side count and derives the id from it. The other takes an id and the cigarette's number, derives the tooltip key and always supplies CIGARETTE_BUTT. Both still go through add, so registration under NewSoviet.NEW_SOVIET_TAB and the returned instance behave as before. I considered a generic table or loop that registers all cigarettes from a list. That would break the public static fields that other code reads by name, such as ItemRendererMixin comparing against BELOMOR_CIGARETTE and CigaretteTest using CIGARETTE and HOMEMADE_CIGARETTE. Keeping one named field per item and shortening only its initializer leaves every caller compiling and receiving the same objects.

The derived strings must match today's literals exactly, because registry ids are stored in worlds and tooltip keys live in the language files. For the dice, dice(20) produces add("dice_d20", new DiceItem(20, ...)), which is the same as the current line. For the cigarettes, cigarette("belomor_cigarette", 800) produces the key "item.new_soviet.belomor_cigarette.tooltip" with 800 and CIGARETTE_BUTT, which is again identical. I checked all five current keys. Each is "item.new_soviet." plus its id plus ".tooltip", so none of them changes. The Javadoc on DICE_D4 about rolls from 1 to the count stays true, since the count still reaches DiceItem unchanged.

One subtle edge case comes from moving the butt reference into a method. Today, writing CIGARETTE_BUTT in a static initializer above its declaration is an illegal forward reference and fails to compile. Inside a helper method, that check disappears. If someone later moved a cigarette above the butt, the helper would read a null field during class loading and silently build a cigarette whose butt is null. CigaretteTest, which expects CIGARETTE_BUTT in the main hand after smoking, would only catch that at runtime. So the cigarette builder throws an IllegalStateException when CIGARETTE_BUTT is still null, and the message names the offending id. I also rewrite the comment on CIGARETTE_BUTT to say why its position matters now.

The comments need matching updates. The class header should describe the two builders instead of saying the dice and cigarettes differ in their arguments. The Javadoc above CIGARETTE still lists 600, 800 and 400. Those values are unchanged, but they now go in as the builder's number rather than as "the first argument" of a visible constructor call, so the wording shifts a little. I leave SICKLE, ANTENNA, the whitewash items, SCREWDRIVER and LIGHT_BULB alone because they have no repeated data.

I keep the hardcoded prefix "item.new_soviet." rather than reading a mod id constant from elsewhere. The existing literals already use that prefix, and I would rather not depend on a field I have not confirmed exists.

For tests, the existing CigaretteTest should keep passing unchanged, since CIGARETTE and HOMEMADE_CIGARETTE still hand back CIGARETTE_BUTT. StartTest probably loads this class reflectively and should keep seeing the same public fields. A useful extra check would assert that each cigarette's tooltip key and each die's registry id equal the strings they had before. That pins down the derivation so a later change to the builders cannot rename anything unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the mod's items as static fields when the class loads. Each passes through
  * add, which hands the built instance to registerItem under the mod's creative tab and returns it.
- * init is empty and only forces that loading. The dice differ only in side count; the cigarettes
- * differ in their number and tooltip key, and all share CIGARETTE_BUTT.
+ * init is empty and only forces that loading. The dice are built by dice, which names each one after
+ * its side count; the cigarettes are built by cigarette, which derives the tooltip key from the id
+ * and hands every one of them CIGARETTE_BUTT.
  */
 package su.a71.new_soviet.registration;
 
@@ -26,9 +27,9 @@
      * DiceItem rolls from 1 to this count, so for a d4 only a roll of 4 adds to the perfect-roll
      * statistic.
      */
-    public static final class_1792 DICE_D4 = add("dice_d4", new DiceItem(4, new FabricItemSettings()));
-    public static final class_1792 DICE_D6 = add("dice_d6", new DiceItem(6, new FabricItemSettings()));
-    public static final class_1792 DICE_D20 = add("dice_d20", new DiceItem(20, new FabricItemSettings()));
+    public static final class_1792 DICE_D4 = dice(4);
+    public static final class_1792 DICE_D6 = dice(6);
+    public static final class_1792 DICE_D20 = dice(20);
     public static final class_1792 ANTENNA = add("antenna", new class_1792(new FabricItemSettings()));
     // The whitewash block already owns the "whitewash" id
     public static final class_1792 WHITEWASH_ITEM = add("whitewash_bucket", new WhitewashedItem(new FabricItemSettings()));
@@ -39,22 +40,40 @@
     public static final class_1792 WHITEWASHED_BRUSH = add("whitewashed_brush", new WhitewashedBrushItem(new FabricItemSettings().method_7889(1)));
     public static final class_1792 SCREWDRIVER = add("screwdriver", new class_1792(new FabricItemSettings().method_7889(1)));
     public static final class_1792 LIGHT_BULB = add("light_bulb", new class_1792(new FabricItemSettings()));
-    // Declared before the cigarettes, which hand it back when smoked
+    // Declared before the cigarettes, which hand it back when smoked; cigarette reads it while they are built
     public static final class_1792 CIGARETTE_BUTT = add("cigarette_butt", new class_1792(new FabricItemSettings()));
     /**
-     * The first argument goes to CigaretteItem unchanged: 600 for the three ordinary kinds, 800
-     * for the Belomor and 400 for the homemade one.
+     * The number given to cigarette goes to CigaretteItem unchanged: 600 for the three ordinary
+     * kinds, 800 for the Belomor and 400 for the homemade one.
      */
-    public static final class_1792 CIGARETTE = add("cigarette", new CigaretteItem(600, CIGARETTE_BUTT, "item.new_soviet.cigarette.tooltip", new FabricItemSettings()));
-    public static final class_1792 FRIEND_CIGARETTE = add("friend_cigarette", new CigaretteItem(600, CIGARETTE_BUTT, "item.new_soviet.friend_cigarette.tooltip", new FabricItemSettings()));
-    public static final class_1792 DUCHESS_CIGARETTE = add("duchess_cigarette", new CigaretteItem(600, CIGARETTE_BUTT, "item.new_soviet.duchess_cigarette.tooltip", new FabricItemSettings()));
-    public static final class_1792 BELOMOR_CIGARETTE = add("belomor_cigarette", new CigaretteItem(800, CIGARETTE_BUTT, "item.new_soviet.belomor_cigarette.tooltip", new FabricItemSettings()));
-    public static final class_1792 HOMEMADE_CIGARETTE = add("homemade_cigarette", new CigaretteItem(400, CIGARETTE_BUTT, "item.new_soviet.homemade_cigarette.tooltip", new FabricItemSettings()));
+    public static final class_1792 CIGARETTE = cigarette("cigarette", 600);
+    public static final class_1792 FRIEND_CIGARETTE = cigarette("friend_cigarette", 600);
+    public static final class_1792 DUCHESS_CIGARETTE = cigarette("duchess_cigarette", 600);
+    public static final class_1792 BELOMOR_CIGARETTE = cigarette("belomor_cigarette", 800);
+    public static final class_1792 HOMEMADE_CIGARETTE = cigarette("homemade_cigarette", 400);
 
     private static class_1792 add(String id, class_1792 item) {
         registerItem(id, () -> item, NewSoviet.NEW_SOVIET_TAB);
         return item;
     }
 
+    /**
+     * Registers a die with the given number of sides under the id "dice_d" followed by that number.
+     */
+    private static class_1792 dice(int sides) {
+        return add("dice_d" + sides, new DiceItem(sides, new FabricItemSettings()));
+    }
+
+    /**
+     * Registers a cigarette that hands back CIGARETTE_BUTT, with its tooltip under
+     * "item.new_soviet." + id + ".tooltip".
+     */
+    private static class_1792 cigarette(String id, int number) {
+        if (CIGARETTE_BUTT == null) {
+            throw new IllegalStateException("CIGARETTE_BUTT must be registered before " + id);
+        }
+        return add(id, new CigaretteItem(number, CIGARETTE_BUTT, "item.new_soviet." + id + ".tooltip", new FabricItemSettings()));
+    }
+
     public static void init() {}
 }
